The helper tests only exercise the ordinary path of each conversion. Many boundaries are never pinned, so a regression there would pass unnoticed:

- URL encoding of characters outside the BMP, lowercase escapes and a lone trailing '%'
- hex conversion of every byte value
- input with no delimiter, or with delimiters at the ends
- charset lookups in the other letter case
- a bounded stream with a zero bound, or one read up to exactly its bound
- blank lines
- readAll without padding

Each helper's tests should also cover these edge inputs. The connections feed them arbitrary bytes and names, not just the tidy samples used today.

Each test method in this class checks one representative input per helper and stops. `urlEncodingRoundTrips` covers a two-byte character, the two ways of writing a space, a two-character truncated escape and non-hex digits. `hexAndUtf8Conversions` checks three bytes of hex and one mixed UTF-8 string. `delimitedPiecesAndJoins` uses one string with an empty middle piece. The charset test uses one spelling of each name. The bounded-stream test never looks at the bytes its first bulk read put in `buf`. The line test never meets an empty line. The `readAll` check only ever uses the arguments 2 and 1. None of this is wrong, but these helpers sit between the connections and raw server data, and the inputs most likely to break them are exactly the ones left out.

I want to add cases to the existing methods rather than create new ones. Each method already builds the fixtures its helper needs, and the class header already describes the areas in these terms, so the header stays true.

For URL encoding, the missing cases follow from what is already asserted. é encodes as `%C3%A9`, so the encoder writes UTF-8 bytes with uppercase hex. A character outside the BMP, the surrogate pair `\ud83d\ude00`, should therefore come out as `%F0%9F%98%80`. Decoding that string should give back the same two chars. Today nothing checks that the encoder treats a surrogate pair as one code point rather than two lone halves.

Two more URL cases cover the decoder and the encoder's handling of '+'. `"a%20b%c3%a9"` should decode to "a bé". That pins both the %20 space and lowercase hex digits in an escape. "1+1=2" should survive a round trip. That only holds if a literal '+' is escaped rather than left to be read back as a space. A lone '%' at the very end, as in "abc%", is a shorter truncation than the existing "abc%4", and it should be refused the same way. Letters and digits should pass through untouched. I assert "abcXYZ019" unchanged because it is the one output I can state without guessing the escaping set.

For hex, three bytes do not show that every value maps cleanly. I build all 256 byte values and convert them to hex. The string should be 512 characters long. Converting it back should restore the array whether the text is lowercased or uppercased, because the existing comment already says the digit case is not fixed.

On the UTF-8 side, the current string mixes widths, so a miscount in one width could be hidden by the others. I add an ASCII-only string, "plain", which must match the platform's UTF-8 bytes. I also add two euro signs, which must take exactly 6 bytes and decode back to the same chars. The encoder again gets a clone, for the same reason the existing comment gives.

For splitting, the existing case shows that "ab,,cd" yields three pieces and four positions, so there is one more position than pieces. Under the same rule, "abc" with no comma should give 2 positions, and piece 0 should be the whole "abc". ",ab," should give 4 positions: an empty piece, "ab", and another empty piece. I check the empty pieces by their length being zero.

For joining, a delimiter byte inside a part is worth pinning. `join(';', "a;", "c")` should yield "a;;c", copied without escaping. `concat("c", "ab")` should give "cab", which shows that argument order is kept and not sorted or deduplicated. I keep both calls to the two-array form that the file already uses.

For charsets, the test currently passes "al32utf8" in lowercase and "WE8ISO8859P1" in uppercase. That only suggests case-insensitivity, one direction per name. I add the opposite case of each, "AL32UTF8" and "we8iso8859p1", plus the mixed "Al32Utf8". All should still map to "UTF-8" and "ISO-8859-1". Names arrive from servers in whatever case they were configured with.

The bounded stream gets three additions:
- After the first read of 5 bytes, I check that `buf` actually holds "abcde" and not just that the count is 5. I then close the exhausted stream. Since the bound is used up, closing should skip nothing more, and the wrapped stream should resume at 'f', its sixth byte. That complements the existing case where close skips the unread remainder.
- A bound equal to the source length, 3 over "xyz", should give 'x', 'y', 'z' one byte at a time and then -1.
- A bound of 0 should report end of stream from both `read()` and `read(buf, 0, 10)` straight away. Closing it should consume nothing, so the wrapped stream still starts at 'a'.

I leave strict mode at the single case it has. I do not know from these lines how a single-byte read behaves there.

For lines, I feed "\r\n\nx\n". With the `false` argument, both CRLF and LF end a line, so the first two reads should return zero-length arrays and the third should return "x". A fourth read should throw `EOFException`, exactly as reading past "three" already does. A line holding é should come back as its raw UTF-8 bytes, so "h\u00e9" read through the same call decodes to itself.

`readAll` currently proves only the 2-and-1 layout on one large input. From that layout I read the first argument as a leading gap and the second as trailing room, both left as zero bytes. Under that reading:
- With 0 and 0 over the 5000-byte `big`, the result should equal `big` exactly, which also shows that a source longer than one internal read is not cut short.
- In the existing padded result, `all[0]` and `all[1]` should be zero, and `all[3]` should hold `big[1]`, which is 1. I avoid `big[0]` because it is itself zero and would prove nothing.
- A short source, "abc" with 1 and 1, should give the five bytes 0, 'a', 'b', 'c', 0.

Two lambdas need care. The new `assertThrows` captures `blanks`, which is never reassigned, so it stays effectively final. `bounded` and `wrapped` are reassigned, but no lambda captures them. `buf` is reused across the bounded-stream cases without being reassigned, so the existing strict lambda still compiles.

@@ -44,6 +44,18 @@
     // Both a truncated escape and non-hex digits are refused with IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> Utils.urlDecode("abc%4"));
     assertThrows(IllegalArgumentException.class, () -> Utils.urlDecode("%zz"));
+    // A lone '%' at the very end is as truncated as "%4" and is refused the same way.
+    assertThrows(IllegalArgumentException.class, () -> Utils.urlDecode("abc%"));
+    // Letters and digits pass through unchanged, and a literal '+' survives the round trip, so
+    // it is not left to be read back as a space.
+    assertEquals("abcXYZ019", Utils.urlEncode("abcXYZ019"));
+    assertEquals("1+1=2", Utils.urlDecode(Utils.urlEncode("1+1=2")));
+    // A character outside the BMP is escaped as its four UTF-8 bytes, not as two lone surrogates,
+    // and decodes back to the same surrogate pair.
+    assertEquals("%F0%9F%98%80", Utils.urlEncode("\ud83d\ude00"));
+    assertEquals("\ud83d\ude00", Utils.urlDecode("%F0%9F%98%80"));
+    // The decoder accepts %20 for a space and lowercase hex digits in an escape.
+    assertEquals("a b\u00e9", Utils.urlDecode("a%20b%c3%a9"));
   }
 
   @Test
@@ -63,6 +75,24 @@
     byte[] utf8 = Utils.charsToUtf8Bytes(chars.clone(), false);
     assertArrayEquals(new String(chars).getBytes(StandardCharsets.UTF_8), utf8);
     assertArrayEquals(chars, Utils.utf8BytesToChars(utf8, false));
+
+    // Every byte value survives a trip through hex, two digits each, in either case of digit.
+    byte[] every = new byte[256];
+    for (int i = 0; i < every.length; i++)
+      every[i] = (byte) i;
+    String everyHex = Utils.bytesToHexString(every);
+    assertEquals(512, everyHex.length());
+    assertArrayEquals(every, Utils.hexStringToBytes(everyHex.toLowerCase()));
+    assertArrayEquals(every, Utils.hexStringToBytes(everyHex.toUpperCase()));
+
+    // Plain ASCII takes one byte per character, and three-byte characters take exactly three, so a
+    // miscount in one width cannot hide behind the others.
+    char[] ascii = "plain".toCharArray();
+    assertArrayEquals("plain".getBytes(StandardCharsets.UTF_8), Utils.charsToUtf8Bytes(ascii.clone(), false));
+    char[] euros = "\u20ac\u20ac".toCharArray();
+    byte[] euroBytes = Utils.charsToUtf8Bytes(euros.clone(), false);
+    assertEquals(6, euroBytes.length);
+    assertArrayEquals(euros, Utils.utf8BytesToChars(euroBytes, false));
   }
 
   @Test
@@ -79,6 +109,25 @@
         Utils.join(';', "ab".getBytes(StandardCharsets.UTF_8), "c".getBytes(StandardCharsets.UTF_8)));
     assertArrayEquals("abc".getBytes(StandardCharsets.UTF_8),
         Utils.concat("ab".getBytes(StandardCharsets.UTF_8), "c".getBytes(StandardCharsets.UTF_8)));
+
+    // Without a delimiter the whole input is the one piece, still with one more position than
+    // pieces.
+    byte[] whole = "abc".getBytes(StandardCharsets.UTF_8);
+    int[] wholePos = Utils.delimitPieces(whole, ',');
+    assertEquals(2, wholePos.length);
+    assertEquals("abc", Utils.delimitedPiece(whole, wholePos, 0));
+    // A leading and a trailing delimiter each add an empty piece at that end.
+    byte[] edges = ",ab,".getBytes(StandardCharsets.UTF_8);
+    int[] edgePos = Utils.delimitPieces(edges, ',');
+    assertEquals(4, edgePos.length);
+    assertEquals(0, Utils.delimitedPiece(edges, edgePos, 0).length());
+    assertEquals("ab", Utils.delimitedPiece(edges, edgePos, 1));
+    assertEquals(0, Utils.delimitedPiece(edges, edgePos, 2).length());
+    // A delimiter byte inside a part is copied as is, and concat keeps the argument order.
+    assertArrayEquals("a;;c".getBytes(StandardCharsets.UTF_8),
+        Utils.join(';', "a;".getBytes(StandardCharsets.UTF_8), "c".getBytes(StandardCharsets.UTF_8)));
+    assertArrayEquals("cab".getBytes(StandardCharsets.UTF_8),
+        Utils.concat("c".getBytes(StandardCharsets.UTF_8), "ab".getBytes(StandardCharsets.UTF_8)));
   }
 
   @Test
@@ -87,6 +136,10 @@
     assertEquals("UTF-8", CharsetMapper.javaFromOracle("al32utf8"));
     assertEquals("ISO-8859-1", CharsetMapper.javaFromOracle("WE8ISO8859P1"));
     assertNull(CharsetMapper.javaFromOracle("NOSUCHSET"));
+    // Names are matched without regard to case, in the opposite case of each name above and mixed.
+    assertEquals("UTF-8", CharsetMapper.javaFromOracle("AL32UTF8"));
+    assertEquals("ISO-8859-1", CharsetMapper.javaFromOracle("we8iso8859p1"));
+    assertEquals("UTF-8", CharsetMapper.javaFromOracle("Al32Utf8"));
   }
 
   @Test
@@ -99,6 +152,10 @@
     byte[] buf = new byte[10];
     assertEquals(5, bounded.read(buf, 0, 10));
     assertEquals(-1, bounded.read());
+    assertEquals("abcde", new String(buf, 0, 5, StandardCharsets.UTF_8));
+    // Closing once the bound is used up skips nothing more, so the wrapped stream resumes at 'f'.
+    bounded.close();
+    assertEquals('f', wrapped.read());
 
     bounded = new InitialNBytesInputStream(wrapped = in("abcdefgh"), 3, false);
     assertEquals('a', bounded.read());
@@ -112,6 +169,20 @@
     InitialNBytesInputStream strict = new InitialNBytesInputStream(in("ab"), 4, true);
     assertEquals(2, strict.read(buf, 0, 4));
     assertThrows(EOFException.class, () -> strict.read(buf, 0, 4));
+
+    // A bound equal to the source length gives every byte one at a time and then end of stream.
+    bounded = new InitialNBytesInputStream(in("xyz"), 3, false);
+    assertEquals('x', bounded.read());
+    assertEquals('y', bounded.read());
+    assertEquals('z', bounded.read());
+    assertEquals(-1, bounded.read());
+
+    // A zero bound is at end of stream before the first read, and closing it consumes nothing.
+    bounded = new InitialNBytesInputStream(wrapped = in("abc"), 0, false);
+    assertEquals(-1, bounded.read());
+    assertEquals(-1, bounded.read(buf, 0, 10));
+    bounded.close();
+    assertEquals('a', wrapped.read());
   }
 
   @Test
@@ -126,6 +197,15 @@
     assertThrows(EOFException.class, () -> FInputStream.readLine(lines, false, -1));
     // With true, a bare LF stays inside the line, and only the final CRLF ends it.
     assertEquals("a\nb", new String(FInputStream.readLine(in("a\nb\r\n"), true, -1), StandardCharsets.UTF_8));
+    // An empty line comes back as zero bytes, whichever terminator ends it, and a final LF leaves
+    // nothing more to read.
+    InputStream blanks = in("\r\n\nx\n");
+    assertEquals(0, FInputStream.readLine(blanks, false, -1).length);
+    assertEquals(0, FInputStream.readLine(blanks, false, -1).length);
+    assertEquals("x", new String(FInputStream.readLine(blanks, false, -1), StandardCharsets.UTF_8));
+    assertThrows(EOFException.class, () -> FInputStream.readLine(blanks, false, -1));
+    // Multi-byte characters are returned as their raw UTF-8 bytes.
+    assertEquals("h\u00e9", new String(FInputStream.readLine(in("h\u00e9\n"), false, -1), StandardCharsets.UTF_8));
 
     byte[] big = new byte[5000];
     for (int i = 0; i < big.length; i++)
@@ -136,5 +216,13 @@
     assertEquals(5003, all.length);
     assertEquals(big[4999], all[5001]);
     assertEquals(0, all[5002]);
+    // The two leading bytes stay zero, and the data starts right after them.
+    assertEquals(0, all[0]);
+    assertEquals(0, all[1]);
+    assertEquals(big[1], all[3]);
+    // With both arguments 0 the result is an exact copy, not cut short however many reads it takes.
+    assertArrayEquals(big, FInputStream.readAll(new ByteArrayInputStream(big), 0, 0));
+    // A short source is framed the same way: one zero byte ahead and one after.
+    assertArrayEquals(new byte[] {0, 'a', 'b', 'c', 0}, FInputStream.readAll(in("abc"), 1, 1));
   }
 }
